The short way of building a `TCModel`, from purposes, vendors and vendor list info, can only describe a user who gave consent. It always records no special feature opt-ins, no purposes or vendors under legitimate interest, and consent screen 1. A caller whose dialog collects any of these has to spell out every field and then loses the publisher restrictions that the short form fills in by itself.

Let callers of the short form supply these four values when they have them. Existing calls must keep producing exactly the same model, and the automatic restrictions must still depend on consent alone.

The secondary constructor of `TCModel` is the convenient entry point. It takes `updateDate`, `purposes`, `vendors`, `vendorListInfo` and `useNonStandardTexts`, and hands everything else to the primary constructor as a constant. Among those constants are `consentScreen = ConsentScreen(1)` and `emptySet()` for `specialFeatureOptIns`, `purposesLegitimateInterest` and `vendorsLegitimateInterest`. The model has a place for each of these values, but the short form gives a caller no way to fill them.

These four differ from the other constants. `isServiceSpecific = true` and `publisherCC = Language.German` describe the site, so it is reasonable that they are the same for every string. Special features, legitimate interests and the screen depend on what one user saw and decided in one dialog. If the dialog collects them and the constructor writes empty sets, the resulting consent string misstates the user's choices, and nothing signals it.

A caller can avoid the constants by using the primary constructor, but that has a cost. The body of the secondary constructor checks `vendors` for one particular vendor and, if it is there, replaces the empty `publisherRestrictions` with one restriction per entry in `purposes`. The primary constructor only receives the set it is given, so a caller who switches to it must rebuild that rule by hand. Forgetting to do so would be easy and hard to notice, because the model would still be constructed.

I therefore add four optional parameters to the secondary constructor: `specialFeatureOptIns`, `purposesLegitimateInterest`, `vendorsLegitimateInterest` and `consentScreen`. They have the same names as the fields they fill, so there is no second vocabulary to learn. The three sets default to `emptySet()` and the screen defaults to `ConsentScreen(1)`, which are exactly the values passed on today. The delegation then forwards the parameters instead of the constants.

Another way would be to have callers assign the missing sets after construction. That splits the creation of one model into two steps, and it leaves a moment in which the model is incomplete. A second secondary constructor would be no better, because it would need its own copy of the restriction rule or another layer of delegation. Optional parameters keep the rule in one place and let a single expression build the whole model.

Compatibility depends on where the parameters go. The tracker class and the test for the model already build instances with `TCModel(`, so I append the new parameters after `useNonStandardTexts`. The five existing ones keep their names, order and defaults, which means that both positional and named arguments still match. I see no new overload ambiguity either: the primary constructor also needs arguments such as `version`, which the short form does not accept.

The restriction rule needs a deliberate decision now that a second set of purposes can come in. I leave it computed from `purposes` only. The existing comment on the check calls it a consent-required restriction for every granted purpose, and a purpose passed only under legitimate interest has not been granted by consent. Adding restrictions for such purposes would change their legal basis for that vendor without the caller asking for it. For the same reason the check still looks at `vendors`, so naming the vendor only in `vendorsLegitimateInterest` produces no restriction. I record this in the constructor's documentation, and I extend the comment above the mapping to cover legitimate-interest purposes.

Take a user who consents to purposes {1, 3}, leaves legitimate interest in place for purpose 7, and answers on screen 2, with the restricted vendor among `vendors`. Today the short form can only be given the purposes and vendors, so the model gets two restrictions, an empty `purposesLegitimateInterest` and `ConsentScreen(1)`. With the new parameters the same call can also pass the set holding purpose 7 and `ConsentScreen(2)`. The model then carries both values and still has two restrictions, for purposes 1 and 3. Purpose 7 gets none.

For a call that passes only purposes {1, 3}, vendors and vendor list info, nothing changes. The three sets are empty and the screen is 1, now through parameter defaults instead of constants. If `purposes` is empty and purpose 7 is passed under legitimate interest, the mapping still yields an empty restriction set, while the legitimate-interest set holds purpose 7.

I do not add checks across the sets. The same purpose or vendor may reasonably appear both with consent and under legitimate interest, and the constructor should not guess that one excludes the other. I also add no range check for the screen. `ConsentScreen` is a `TCValue6`, which probably means that it is written in six bits, but how an oversized number is treated belongs to that type and applies to the primary constructor just as much. The header comment that describes the short form does need attention: it says that the constructor takes only the update date, purposes, vendors and list info and fixes the screen at 1, which stops being true.

A test should pin down three things. A model built without the new arguments should equal one built with the three empty sets and `ConsentScreen(1)` given explicitly, using the same `updateDate` for both, since its default is the current time. A model built with all four values should expose each of them in the matching field, which would catch a mix-up between the purpose and vendor sets. Finally, with the restricted vendor present, a purpose that is passed only under legitimate interest should not appear in `publisherRestrictions`, and naming that vendor only under legitimate interest should leave the restrictions empty.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of a consent string and writes them into a BitListEncoder.Encoder through
- * encodeInto. The secondary constructor fills fixed defaults (protocol version 2, consent screen
- * 1, service-specific, German publisher country) and takes only the update date, the granted
- * purposes and vendors, and the vendor list info. Each field either encodes itself or is first
+ * encodeInto. The secondary constructor fixes the values that are the same for every string it
+ * builds (protocol version 2, service-specific, German publisher country) and takes the update
+ * date, the purposes and vendors with consent, and the vendor list info. The special feature
+ * opt-ins, the purposes and vendors under legitimate interest and the consent screen are optional
+ * there; when they are left out, the sets are empty and the screen is 1. It also derives the
+ * publisher restrictions, which the primary constructor does not do; they depend on the purposes
+ * and vendors with consent only. Each field either encodes itself or is first
  * wrapped with toTCEncodable. The call order in encodeInto is the bit layout, so reordering it
  * changes the output. The var sets may be reassigned before encoding, and encodeInto reads their
  * current values.
@@ -48,34 +52,62 @@
     @JvmInline
     value class ConsentScreen(override val value: Int): TCValue6
 
+    /**
+     * Builds a model from the choices a user made in the consent dialog and fills in everything
+     * that does not depend on the user.
+     *
+     * Consent and legitimate interest are kept apart: a purpose or vendor may be in both sets, and
+     * neither set is derived from the other. The publisher restrictions set here follow [purposes]
+     * and [vendors] only, so a purpose or vendor that is passed only under legitimate interest
+     * never causes a restriction.
+     *
+     * @param updateDate the time at which the user made the choices
+     * @param purposes the purposes the user consented to
+     * @param vendors the vendors the user consented to
+     * @param vendorListInfo the vendor list the choices refer to
+     * @param useNonStandardTexts whether the dialog used texts other than the standard ones
+     * @param specialFeatureOptIns the special features the user opted in to; none by default
+     * @param purposesLegitimateInterest the purposes based on legitimate interest that the user
+     * did not object to; none by default
+     * @param vendorsLegitimateInterest the vendors relying on legitimate interest that the user
+     * did not object to; none by default
+     * @param consentScreen the screen of the dialog on which the user made the choices; the first
+     * one by default
+     */
     constructor(
         updateDate: ZonedDateTime = ZonedDateTime.now(),
         purposes: Set<Purpose.Id>,
         vendors: Set<Vendor.Id>,
         vendorListInfo: VendorListInfo,
-        useNonStandardTexts: Boolean = false
+        useNonStandardTexts: Boolean = false,
+        specialFeatureOptIns: Set<SpecialFeature> = emptySet(),
+        purposesLegitimateInterest: Set<Purpose.Id> = emptySet(),
+        vendorsLegitimateInterest: Set<Vendor.Id> = emptySet(),
+        consentScreen: ConsentScreen = ConsentScreen(1)
     ) : this(
         version = ProtocolVersion(2),
         updateDate = updateDate,
         cmp = Cmp.Freenet,
-        consentScreen = ConsentScreen(1),
+        consentScreen = consentScreen,
         vendorListInfo = vendorListInfo,
         isServiceSpecific = true,
         useNonStandardTexts = useNonStandardTexts,
-        specialFeatureOptIns = emptySet(),
+        specialFeatureOptIns = specialFeatureOptIns,
         purposesConsent = purposes,
-        purposesLegitimateInterest = emptySet(),
+        purposesLegitimateInterest = purposesLegitimateInterest,
         purposeOneTreatment = false,
         publisherCC = Language.German,
         vendorsConsent = vendors,
-        vendorsLegitimateInterest = emptySet(),
+        vendorsLegitimateInterest = vendorsLegitimateInterest,
         publisherRestrictions = emptySet(),
     ) {
         // Google gets a consent-required restriction for every granted purpose
         if (vendors.contains(Vendor.Id.Google))
             // This replaces the empty restriction set passed to the primary constructor with one
             // restriction per granted purpose, each naming only this vendor; for example, purposes
-            // {1, 3} yield two restrictions, and no purposes yield an empty set.
+            // {1, 3} yield two restrictions, and no purposes yield an empty set. A purpose that is
+            // only in purposesLegitimateInterest gets no restriction, because the user was not
+            // asked to consent to it.
             publisherRestrictions = purposes.map { purpose ->
                 PublisherRestriction(
                     purposeId = purpose.value,
